When a JSON object for AddressCorrectness contains the same field name twice, reading it silently keeps the last value. An input with postalAddressCorrectness 1 and then 2 comes back as 2, and the caller never learns that the data contradicted itself.

Callers should be able to choose, when they construct the adapter, that a repeated name among the four known fields is an error. The error should be Moshi's usual data exception and should say which field is repeated and where. Existing construction with only a Moshi instance must keep working and keep today's last-value-wins result.

The loop in fromJson calls reader.selectName(options) and uses the returned index directly as the subject of the when. Each branch for a known name assigns the parsed value to a local, for example postalAddressCorrectness for index 0. Nothing remembers that a branch has already run for the current object, so a second occurrence of a name simply overwrites the first. The comment above the loop documents exactly this with its own example, so it is intended behaviour, but the caller has no way to ask for anything else.

These values describe how correct an address is, so two different numbers for one field mean that the sender has produced contradictory data. Last value wins is a reasonable tolerant default, but a caller who wants to validate input has no signal at all: the resulting object looks the same as one read from clean JSON. The information exists only while the reader is moving through the names, so the check has to happen inside this loop and cannot be added afterwards on the AddressCorrectness object.

I make it a constructor option, rejectRepeatedNames, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would break input that is accepted today, and the existing comment promises the current result. A constructor argument also keeps the adapter immutable, so one instance always treats its input the same way, and a strict and a tolerant instance can exist side by side.

The constructor needs some care. In Kotlin, a default value alone lets Kotlin source keep writing AddressCorrectnessJsonAdapter(moshi), but the JVM class would no longer have a constructor whose only parameter is a Moshi. Java callers need that one, and so does Moshi itself if it finds this adapter by reflection through its class name, which is probably the case here but still has to be checked against how AddressCorrectness is declared. With @JvmOverloads the single-argument constructor stays in the class next to the two-argument one, so both routes keep working.

The obvious shortcut for detecting a repeat would be to test whether the local is already non-null before assigning it. That is wrong here, because the locals are Int? and an explicit JSON null is a legal value. With {"postalAddressCorrectness":null,"postalAddressCorrectness":2} the local is still null when the second occurrence arrives, so the repeat would pass unnoticed. I therefore track occurrences separately from values, in a BooleanArray called namesRead with one flag for each known name. Since selectName already returns the position of the name, that index serves directly as the array index, and no set of strings is needed.

The array has to be as long as the options list, and the error text needs the name that belongs to an index. Both are easy if the four strings live in a plain array, names, from which options is built with the spread operator. The order of the strings does not change, so index 0 still means postalAddressCorrectness and the when branches keep matching. The comment about reordering moves with the strings, because the order is now decided there. Writing the number 4 next to the flags would also work, but it would be a second thing to keep in step with the list.

Take {"postalAddressCorrectness":1,"postalAddressCorrectness":2}. Under the present lines, selectName returns 0 twice, the local becomes 1 and then 2, and the result holds 2. With rejectRepeatedNames left at false the new lines take the same path, because the check is skipped and the when receives the same index. With it set to true, the first occurrence sets namesRead[0], and the second finds the flag set and throws a JsonDataException with the text "Name 'postalAddressCorrectness' repeated at $.postalAddressCorrectness". The value 2 is never parsed.

For an input such as {"postalAddressCorrectness":1,"emailAddressCorrectness":1}, the indices are 0 and 1, so two different flags are set and nothing is thrown in either mode. Equal values under different names are no conflict. Equal values under the same name, on the other hand, do count as a repeat in strict mode. I do not compare the values, because the option concerns the structure of the object, and a rule that depends on the values would be harder to explain to a caller.

selectName returns -1 for a name that is not among the options, and that must never reach the array, since namesRead[-1] would fail with an index exception. The condition therefore requires index != -1 before it calls the helper. Repeated unknown names remain tolerated in strict mode, which I think is right: their values do not end up in AddressCorrectness, so no data that the caller receives is ambiguous.

JsonDataException is the right type because the JSON is syntactically valid but does not have the expected content, and callers of Moshi adapters probably handle that type already. Including reader.path helps when the object sits deep inside a larger document, as the path then points to the exact element. The flags are created anew in each fromJson call, so two objects in a JSON array, each with its own postalAddressCorrectness, do not affect each other, and neither do separate calls on a shared adapter.

Tests should pin down that the adapter built with only a Moshi still reads the repeated example as 2, and that the strict adapter throws JsonDataException for it with the field name in the message. They should also cover null followed by a value, a repeat that is separated by another field, a repeated unknown name that is accepted, and an array of two clean objects read by one strict adapter. A reflective lookup of the constructor that takes only a Moshi is worth one assertion as well, because dropping @JvmOverloads would go unnoticed in Kotlin callers.

@@ -1,32 +1,49 @@
 /*
  * Converts AddressCorrectness to and from a JSON object whose four fields are all optional
  * integers, using Moshi. fromJson reads the object once, matches each name by its index in a fixed
- * options list and stores the value in a local, then builds the object from those locals. toJson
+ * options list and stores the value in a local, then builds the object from those locals. If one of
+ * the four names is repeated, the last value wins, unless the adapter is told to reject it. toJson
  * writes the same four names in a fixed order. One nullable Int adapter handles every field, so a
  * JSON null is accepted for any of them.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi [JsonAdapter] for [AddressCorrectness].
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], for Java callers and for lookups by
+ * reflection.
+ *
+ * @param rejectRepeatedNames if true, fromJson throws a [JsonDataException] when one of the four
+ * known names occurs more than once in the same object. If false, which is the default, the last
+ * value is kept. Repeated unknown names are skipped in both cases.
  */
-class AddressCorrectnessJsonAdapter(moshi: Moshi) : JsonAdapter<AddressCorrectness>() {
+class AddressCorrectnessJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<AddressCorrectness>() {
 
     /**
      * The index of each name here is the number the when branches in fromJson match, so reordering
      * this list without changing those branches would put values into the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "postalAddressCorrectness",
         "emailAddressCorrectness",
         "mobilePhoneCorrectness",
         "phoneNumberCorrectness"
     )
+
+    /**
+     * The same names in the same order, in the form that selectName needs.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * Uses the boxed Integer type so that a null value can be read and written; the name argument
@@ -47,10 +64,20 @@
         var mobilePhoneCorrectness: Int? = null
         var phoneNumberCorrectness: Int? = null
 
-        // A field absent from the JSON stays null, and a repeated name keeps its last value, so
-        // {"postalAddressCorrectness":1,"postalAddressCorrectness":2} yields 2.
+        // Indexed like names; an entry is true once that name has occurred in this object.
+        val namesRead = BooleanArray(names.size)
+
+        // A field absent from the JSON stays null. A repeated name keeps its last value, so
+        // {"postalAddressCorrectness":1,"postalAddressCorrectness":2} yields 2, unless
+        // rejectRepeatedNames is set, in which case the second occurrence throws.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name has index -1 and no entry in namesRead.
+            if (rejectRepeatedNames && index != -1) {
+                checkFirstOccurrence(reader, index, namesRead)
+            }
+
+            when (index) {
                 0 -> postalAddressCorrectness = nullableIntAdapter.fromJson(reader)
 
                 1 -> emailAddressCorrectness = nullableIntAdapter.fromJson(reader)
@@ -80,6 +107,19 @@
     }
 
     /**
+     * Marks the name at [index] as read and throws if it was already marked. The marks are kept
+     * apart from the field values because a field that was read as null looks the same as one that
+     * was never read.
+     */
+    private fun checkFirstOccurrence(reader: JsonReader, index: Int, namesRead: BooleanArray) {
+        if (namesRead[index]) {
+            throw JsonDataException("Name '${names[index]}' repeated at ${reader.path}")
+        }
+
+        namesRead[index] = true
+    }
+
+    /**
      * Whether a null field is written as an explicit null or left out depends on the writer's
      * serializeNulls setting.
      */
